The chrysolite ore is added to the underground ores stage of every biome, Nether and End included. The overworld restriction only takes effect later, when each generation call checks the world key and refuses to place anything. The rules for where the ore may appear are scattered: one dimension is hard-coded in the feature override, and four block states are hard-coded as repeated comparisons in the rule test. Nether and End biomes should not receive the ore at all. The allowed dimensions, excluded biome kinds and replaceable blocks should each be declared once, so they can be changed without rewriting the checks.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent` without looking at the event. It appends a supplier for `configuredFeature` to the `UNDERGROUND_ORES` stage of every biome, so Nether and End biomes get the entry too. Whether anything is actually placed is decided later, inside the anonymous `OreFeature` subclass. There, `func_241855_a` reads the world's key through `func_201672_e().func_234923_W_()`, compares it by reference with `World.field_234918_g_`, and returns false if they differ. The restriction works, but only after the feature has been attached to biomes that can never host it. Each such biome then carries an entry whose only job is to say no on every generation call.

The second weakness is how the rules are written. The allowed dimension is a single reference comparison buried in the override. The host blocks are four copies of the same `if (blockAt == ... .func_176223_P()) blockCriteria = true;` line. To allow a second dimension or a fifth host block, a maintainer has to find the right method and copy another comparison. Nothing in the class states, in one place, where this ore is meant to appear.

What I want is a small declarative part of the class: a list of allowed dimension keys, a set of biome categories that never get the feature, and a list of replaceable block states. The biome handler, the dimension check and the rule test each read from their own declaration instead of carrying literals.

For the biome side, `BiomeLoadingEvent` exposes the biome's category through `getCategory()`. I keep an `EnumSet` of `Biome.Category.NETHER` and `Biome.Category.THEEND`, and return from the handler before touching the generation settings when the category is in it. An enum set fits here because categories are enum constants and membership is exact. I leave out `NONE` on purpose. Excluding it would also strip the ore from any overworld biome of that category, which the current code does not do, and this change is only about biomes that can never belong to an allowed dimension.

I keep the runtime dimension check and do not rely on categories alone. Categories describe biomes, not dimensions. A modded dimension can reuse forest or plains biomes, and those stay attached under the new filter, so the world-key check is still the only thing that keeps veins out of such dimensions. Filtering at biome load is an optimisation plus a statement of intent. The dimension check remains the authority.

For that check I keep the exact semantics. The current code uses `==` on the `RegistryKey<World>`. Rather than switch to a `Set` and `contains`, which would go through `equals` and `hashCode`, I store the allowed keys in a `List` built with `Arrays.asList(World.field_234918_g_)`. I loop over it with the same reference comparison, raising `dimensionCriteria` on a match. With one entry this gives exactly today's answer for every key, and adding a dimension means adding one element to the list.

The rule test gets the same treatment. I add `REPLACEABLE_STATES`, a `List<BlockState>` holding the default states of `Blocks.field_150348_b`, `Blocks.field_196650_c`, `Blocks.field_196654_e` and `Blocks.field_196656_g`. `func_215181_a` then loops over that list with `==`. I deliberately do not switch to comparing `blockAt.getBlock()` or to a hash set of states. Either would change which states pass, or rest on how `BlockState` defines equality. The existing comment promises that only the exact default state is accepted, and I want that to stay literally true.

One thing to watch is static initialisation order inside the nested rule test class. `INSTANCE` and `codec` are declared first, and `REPLACEABLE_STATES` comes after them. The constructor of `INSTANCE` does not read the list, so the order is harmless. The list is built when the class is first initialised, which is no earlier than `INSTANCE` is built today. The vanilla block fields it reads are probably fully set up by then, since `INSTANCE` already depends on the class being loaded at that point and the mod's own ore block is not involved. The outer lists read only `World.field_234918_g_` and enum constants, so they carry no ordering risk.

Here is how concrete inputs come out. For a biome whose category is `NETHER`, the current handler appends the supplier and every later generation call there is refused by the dimension check. Under the new lines the handler returns early, and the biome's underground ores stage never receives the entry. For an overworld biome with a category such as `PLAINS`, both versions append the supplier. A generation call in the overworld then reaches `super.func_241855_a`. When a candidate position holds the default state of `Blocks.field_196654_e`, the rule test returns true before and after. A non-default state of that block returns false in both.

There is one case where visible behaviour can change, and I accept it as part of the request. A setup that makes the overworld use Nether or End category biomes, for example a single-biome overworld from a datapack, currently still gets veins, because the dimension key matches. Under the new filter those biomes are skipped, so the ore stops appearing there. The same applies to a modded overworld biome that declares itself `NETHER` or `THEEND`. I think that matches "the ore does not belong in Nether or End biomes", but it is a real difference and worth stating.

Nothing else changes. The vein size of 6, the `TopSolidRangeConfig(0, 0, 8)` placement, the `func_242731_b(1)` count, the registry names, the codec and `func_215180_a` keep their current lines. The codec is still `Codec.unit`, so no serialised form changes. The supplier in the biome handler still reads `configuredFeature` lazily, and its comment stays accurate.

Some comments become false and need mending. The file header says the configured feature is handed to every biome and that the rule test checks four listed blocks. The comment above the world check says it tests against `World.field_234918_g_` directly. The rule test's comment talks about "the four reference-equality checks". I rewrite each to describe the lists, and I keep the worked example about `Blocks.field_196654_e` because it is still correct.

New imports are needed: `java.util.Arrays`, `java.util.EnumSet`, `java.util.List` and `java.util.Set`, plus `net.minecraft.world.biome.Biome` for the category enum. I place them in the existing sorted order.

A test should pin down four things. The handler leaves the feature list untouched for `NETHER` and `THEEND` categories and appends exactly one supplier for any other category, including `NONE`. The feature override returns false for any key other than the overworld key. The rule test returns true for each of the four default states and false for a state not in the list. A last check should confirm the rule test's answers are unchanged when the list is read after class initialisation, which guards the field ordering.

@@ -1,15 +1,20 @@
 /*
- * Builds and registers an overworld-restricted OreFeature whose configured form, vein size 6, is
- * handed to every biome's underground ores stage. Registration in the mod-bus handler fills static
- * fields. The game-bus biome handler and the rule test only read those fields, through a supplier
- * and through func_215180_a. A position is accepted when its block is exactly the default state of
- * one of four listed blocks.
+ * Builds and registers a dimension-restricted OreFeature whose configured form, vein size 6, is
+ * handed to the underground ores stage of every biome outside the excluded categories. The allowed
+ * dimensions, the excluded biome categories and the replaceable block states are each declared
+ * once. Registration in the mod-bus handler fills static fields. The game-bus biome handler and the
+ * rule test only read those fields, through a supplier and through func_215180_a. A position is
+ * accepted when its block is exactly one of the listed default states.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -21,6 +26,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -44,9 +50,24 @@
 	 * Holds the rule test type once registered. Until then func_215180_a returns null.
 	 */
 	private static IRuleTestType<DeepslateChrysoliteOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions the ore may generate in, compared by reference against the key of the world being
+	 * decorated. Only the overworld is listed.
+	 */
+	private static final List<RegistryKey<World>> ALLOWED_DIMENSIONS = Arrays.asList(World.field_234918_g_);
+	/**
+	 * Biome categories that never receive the feature. Their biomes belong to dimensions outside
+	 * ALLOWED_DIMENSIONS, so the feature would only ever refuse to generate in them.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes of an excluded category are left alone: the feature could never place a vein
+		// there, and skipping them keeps their underground ores stage free of an entry that
+		// always fails.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
 		// The supplier defers reading configuredFeature until generation, so the order of biome
 		// loading against registration does not freeze a null into the biome.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
@@ -65,13 +86,15 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generate in the overworld
+					// Only generate in the allowed dimensions, which list the overworld alone
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Stays false unless the key equals World.field_234918_g_ by reference. Then
-					// the method returns false and nothing is placed.
+					// Stays false unless the key equals one of ALLOWED_DIMENSIONS by reference.
+					// Then the method returns false and nothing is placed.
 					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					for (RegistryKey<World> allowedDimension : ALLOWED_DIMENSIONS) {
+						if (dimensionType == allowedDimension)
+							dimensionCriteria = true;
+					}
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -100,21 +123,23 @@
 		static final Codec<DeepslateChrysoliteOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
 		});
+		/**
+		 * Default states of the blocks the ore is allowed to replace. Built when this class is
+		 * initialised, after INSTANCE and codec, neither of which reads it.
+		 */
+		private static final List<BlockState> REPLACEABLE_STATES = Arrays.asList(Blocks.field_150348_b.func_176223_P(), Blocks.field_196650_c.func_176223_P(),
+				Blocks.field_196654_e.func_176223_P(), Blocks.field_196656_g.func_176223_P());
 
-		// Blocks the ore is allowed to replace
+		// Blocks the ore is allowed to replace, as listed in REPLACEABLE_STATES
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// The flag starts false and only the four reference-equality checks can raise it. For
-			// example, a default state of Blocks.field_196654_e gives true, and a non-default
-			// state of it gives false.
+			// The flag starts false and only a reference-equality match against one of the listed
+			// states can raise it. For example, the default state of Blocks.field_196654_e gives
+			// true, and a non-default state of it gives false.
 			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
+			for (BlockState replaceable : REPLACEABLE_STATES) {
+				if (blockAt == replaceable)
+					blockCriteria = true;
+			}
 			return blockCriteria;
 		}
 
